The coupon screen tests check the empty and no-network states only on the first ("可使用") tab, and they check both states inside one test, so the second state runs on whatever the first left behind. The expired tab could show a blank page or a stale list when there are no coupons or no network, and nothing would notice. Moving between tabs is only checked in one direction, and nothing pins the number of tabs. I want both tabs covered in both states, each state in its own test, plus a check that returning to the first tab works.

The test class drives CouponActivity under Robolectric against a GameServer started in setUp and stopped in tearDown. The happy-path test, showsEachTypeOfTheUsersCouponsInItsTab, opens the screen and checks the two page titles. It then loops over positions 0 and 1, waiting for each GameCouponListFragment's list to get an adapter and checking one row's name, amount and validity. At the end it asks the parent GameCouponFragment to switchToFrag(1, null) and asserts that the pager's current item is 1.

The failure-path test, tellsWhenThereAreNoCouponsOrNoNetwork, covers two separate situations in sequence. First it sets the server's "coupons" answer to "[]", opens the screen, takes tab(open(), 0), waits for mErrorText to become VISIBLE, and checks the text "暂无代金券" and an INVISIBLE list. Then it clears the active network through the ConnectivityManager shadow, opens a second activity, again takes only tab 0, waits for the error text, and checks the sdk_net_error string and a null list adapter.

So the expired tab at position 1 is exercised only when the load succeeds. Take the empty answer: under the present lines, tab 1's mErrorText and mLeListView are never looked at, so the expired tab could keep its list visible or show no text at all and the test would still pass. The same holds with no network: only position 0 is asked whether it shows sdk_net_error and whether its adapter stays null. Each tab loads its own type of coupon, so each tab has its own failure handling, and each one should be checked.

Combining both states in one method has a second cost. The no-network half runs in the same test after the empty-answer half. The server still holds "[]", and the first activity is still alive. If the no-network half fails, the report names a test that also covers empty coupons, and a fault in the first half hides the second half entirely. Robolectric resets shadows between tests, and setUp starts a fresh server, so splitting the method into tellsWhenThereAreNoCoupons and tellsWhenThereIsNoNetwork gives each state a clean start. The no-network test then no longer runs against a server that answers "[]". That does not matter, because the load is expected to fail before any answer arrives, just as the existing comment says.

Within each new test I open the screen once, keep the ViewPager, and loop over positions 0 and 1 as the happy-path test already does. Both tabs now repeat the same two steps: wait until mErrorText is VISIBLE, then read its text. A small private helper, errorText(tab, what), does both, with what naming the wait in waitFor's failure message. I add the tab index to that name, as the happy-path test does with "coupons of tab " + i, so a timeout says which tab never showed its text. Inlining the waitFor call in each loop would also work. But the lambda and the getText().toString() would then be repeated in two tests, and the helper sits next to tab and text, which already exist for the same reason.

For the empty answer, I expect the expired tab to show the same "暂无代金券" text and to hide its list as INVISIBLE, matching the first tab. The existing comment already stresses INVISIBLE over GONE, and I keep that wording, now stated for each tab. For the no-network case, the expected text is resolved once from sdk_net_error through ResourceUtil.getStringResource, exactly as before, and compared against each tab's text. Each tab's mLeListView must still have a null adapter.

The happy-path test gets two sharper checks. It already asserts the titles of pages 0 and 1 but not that there are only two pages, so a stray third tab would slip through. I add assertEquals(2, pager.getAdapter().getCount()) beside the titles. Then, after the switch to position 1, I also switch back with switchToFrag(0, null) and assert getCurrentItem() is 0. The present check only proves the pager can move forward. Returning to the usable coupons is the more common move, and it catches a switchToFrag that ignores its index or always advances. I keep the GameCouponFragment from getParentFragment in a local variable so both calls use the same parent.

None of the existing checks are loosened. The empty-answer assertions on tab 0 (text "暂无代金券", list INVISIBLE) and the no-network assertions on tab 0 (sdk_net_error text, null adapter) are all still made, now as the first pass of each loop. The switch to 1 is still asserted before the switch back.

One edge case concerns how the fragments are reached. The tab helper goes through FragmentPagerAdapter.getItem, and the happy-path test already relies on that to get live fragments at both positions, loaded and waited on. The failure tests use the same path at position 1, so they reach the fragment the pager actually shows, not a fresh unattached one. The wait itself is unchanged: errorText uses waitFor on the same VISIBLE condition the old inline waits used. A tab that never shows its error text still fails with a named timeout rather than a wrong assertion.

The comments need small updates. The file's header describes open, tab and text, so it should mention that errorText waits for a tab's error text and reads it. The class Javadoc says the tests cover "the two type tabs, none, and no network". That sentence should say that the no-coupons and no-network cases are covered in both tabs and that moving between the tabs is covered too. The comments inside the old combined test move into the new tests and now say "each tab" where they said "the first tab". The comment on the server field still holds, since the no-coupons test still calls set before opening the screen.

What the new tests pin down: the pager holds exactly two pages, switching works in both directions, and for both the empty answer and a missing network, every tab shows the right message, with the empty case hiding the list as INVISIBLE and the offline case never giving the list an adapter. For example, with "coupons" set to "[]", position 1 must now read "暂无代金券" with its list INVISIBLE; before, position 1 was never read. Offline, position 1 must now show the sdk_net_error text with a null adapter; before, it was ignored.

@@ -2,7 +2,8 @@
  * Drives CouponActivity under Robolectric against a GameServer that is started before each test
  * and stopped after it, and checks what the coupon tabs show. open builds the activity from the
  * SDK's extras and returns its ViewPager. tab reaches each GameCouponListFragment through the
- * pager's adapter, and text reads a TextView in a row by its resource name. The coupons load
+ * pager's adapter, text reads a TextView in a row by its resource name, and errorText waits for a
+ * tab's error text and reads it. The coupons load
  * asynchronously, so each check first waits with waitFor until a fragment's list adapter or error
  * text appears, and only then asserts.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user's coupons from the user centre: the two type tabs, none, and no network. */
+/**
+ * The user's coupons from the user centre: the two type tabs, moving between them, and no coupons
+ * or no network in either tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     /**
@@ -69,11 +73,22 @@
         return ((TextView) view.findViewById(ResourceUtil.getIdResource(view.getContext(), id))).getText().toString();
     }
 
+    /**
+     * Waits until the tab shows its error text and returns that text; what names the wait in the
+     * failure message.
+     */
+    private static String errorText(GameCouponListFragment tab, String what) {
+        waitFor(what, () -> tab.mErrorText.getVisibility() == View.VISIBLE);
+        return tab.mErrorText.getText().toString();
+    }
+
     @Test
     public void showsEachTypeOfTheUsersCouponsInItsTab() {
         ViewPager pager = open();
         assertEquals("可使用", pager.getAdapter().getPageTitle(0));
         assertEquals("已过期", pager.getAdapter().getPageTitle(1));
+        // Exactly the two type tabs, no more.
+        assertEquals(2, pager.getAdapter().getCount());
         String[][] expected = {{"满30减5元代金券", "5.00元", "有效期：2020-12-01 - 2030-01-01"},
                 {"双十一10元代金券", "10.00元", "有效期：2020-11-01 - 2020-11-30"}};
         for (int i = 0; i < 2; i++) {
@@ -97,27 +112,39 @@
             assertEquals(View.VISIBLE, tab.mLeListView.getVisibility());
             assertEquals(View.GONE, tab.mErrorText.getVisibility());
         }
-        ((GameCouponFragment) tab(pager, 0).getParentFragment()).switchToFrag(1, null);
+        GameCouponFragment parent = (GameCouponFragment) tab(pager, 0).getParentFragment();
+        parent.switchToFrag(1, null);
         assertEquals(1, pager.getCurrentItem());
+        // Switching works back to the usable coupons as well, not only forward.
+        parent.switchToFrag(0, null);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
-    public void tellsWhenThereAreNoCouponsOrNoNetwork() {
-        // With an empty coupon list in the answer, the first tab shows its no-coupons text and
-        // hides the list as INVISIBLE, not GONE.
+    public void tellsWhenThereAreNoCoupons() {
+        // With an empty coupon list in the answer, each tab shows its no-coupons text and hides
+        // the list as INVISIBLE, not GONE.
         server.set("coupons", "[]");
-        GameCouponListFragment empty = tab(open(), 0);
-        waitFor("no coupons text", () -> empty.mErrorText.getVisibility() == View.VISIBLE);
-        assertEquals("暂无代金券", empty.mErrorText.getText().toString());
-        assertEquals(View.INVISIBLE, empty.mLeListView.getVisibility());
+        ViewPager pager = open();
+        for (int i = 0; i < 2; i++) {
+            GameCouponListFragment tab = tab(pager, i);
+            assertEquals("暂无代金券", errorText(tab, "no coupons text of tab " + i));
+            assertEquals(View.INVISIBLE, tab.mLeListView.getVisibility());
+        }
+    }
 
-        // With no active network the coupon load fails before any answer arrives. The tab then
+    @Test
+    public void tellsWhenThereIsNoNetwork() {
+        // With no active network the coupon loads fail before any answer arrives. Each tab then
         // shows the sdk_net_error string, and its list never gets an adapter.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A new activity is opened after the network is cleared, so its load sees no network.
-        GameCouponListFragment tab = tab(open(), 0);
-        waitFor("net error text", () -> tab.mErrorText.getVisibility() == View.VISIBLE);
-        assertEquals(app().getString(ResourceUtil.getStringResource(app(), "sdk_net_error")), tab.mErrorText.getText().toString());
-        assertEquals(null, tab.mLeListView.getAdapter());
+        // The activity is opened after the network is cleared, so its loads see no network.
+        ViewPager pager = open();
+        String netError = app().getString(ResourceUtil.getStringResource(app(), "sdk_net_error"));
+        for (int i = 0; i < 2; i++) {
+            GameCouponListFragment tab = tab(pager, i);
+            assertEquals(netError, errorText(tab, "net error text of tab " + i));
+            assertEquals(null, tab.mLeListView.getAdapter());
+        }
     }
 }
